Translate requests send the target language list exactly as the caller passes it. Blank entries, the same language given twice (also in different case, such as "fr" and "FR"), and the source language itself all go out as targets. The result is redundant or pointless translation work, and a HowTo "translated" into its own language. The order in which source and targets are set must not matter. A request whose target list leaves no real language should fail when it is built, not after it reaches the server. A null target list should behave as it does now.

Today `Translate.setTarget` hands the caller's array straight to `set("target", target)`, and `setSource` does the same with its single string. The builder never relates the two values. The comment in `setTarget` says several target languages are accepted while source is a single value. Nothing checks that those languages make sense together. A caller can send targets that repeat, that are blank, or that include the source language, and the request still meets its required fields, because "target" is not among them.

This matters for what the request is for. The service documents `translate()` as translating a HowTo into target languages. Each entry in the target array probably starts translation work. A duplicate entry asks for the same translation twice. An entry equal to the source asks the server to translate text into the language it is already in. A blank entry is not a language at all. None of these can be what the caller meant, so the builder should settle them before the request leaves the client.

The order of the setters is the awkward part. The builder is fluent, and a caller may call `setTarget` before or after `setSource`. If I filter the source out only inside `setTarget`, a call sequence of targets first and source second keeps the source language in the list. So `Translate` has to remember two things: the source it was last given, and the raw target array it was last given. Whichever setter runs second can then recompute the normalized target list. I keep both as private fields of the inner class. That is the only place this state is needed, and it is per request, because every `translate()` call creates a new `Translate`.

I also thought about normalizing at send time instead of in the setters. That would need a hook in `PeoplbrainModelRequest`, and I do not want to rely on one whose shape I would have to check first. Recomputing inside the two setters uses only `set`, which this class already calls the same way, and it keeps the stored "target" value correct at every point.

Normalization works like this. Each entry is trimmed. Null and blank entries are dropped. Entries are compared by a key that is the trimmed value lowercased with `Locale.ROOT`, so "FR" and "fr" count as the same language and the result does not depend on the default locale. The first spelling seen is the one kept. Any entry whose key matches the key of the current source is dropped. A `LinkedHashMap` from key to trimmed value keeps the caller's order, so the first-mentioned target stays first. That matters if the server probably processes targets in order.

Next is the case where nothing is left. If every entry is blank, or the list holds only the source language, the request has no target and cannot translate anything. I throw an `IllegalArgumentException` from the setter, with the given targets and source in the message, so the caller sees the problem where it was made. An empty array is rejected for the same reason. This is the one place where behaviour a caller could see becomes stricter. Today the empty or self-only list is simply sent.

A null target array keeps its current meaning. `normalizeTargets` returns null for a null input, so `setTarget(null)` still calls `set("target", null)`, as it does now. The remembered raw targets also become null, so a later `setSource` does not touch "target". I make "target" no more required than it already is. The Translate class comment still lists it as optional, and I extend that comment to describe the filtering instead of changing the required fields.

`setSource` needs care about state when the recomputation fails. I compute the new target list with the incoming source before I store that source in the field. If the recomputation throws, the request keeps its previous source and targets, and no half-updated state is left behind. After that, `setSource` still returns `(Translate) set("source", source)`, as it does now, so the fluent chain gets the same object back. The source value itself goes out unchanged and is not trimmed or lowercased. Only the comparison uses the normalized key. That keeps the "source" field exactly as callers send it today.

In `setTarget` I clone the caller's array before I remember it. Otherwise the caller could change the array after the call, and a later `setSource` would renormalize contents the caller never passed through `setTarget`. The value sent is always a fresh array built by the normalization, never the caller's own array.

Two examples. First, the source is "en" and the targets are {"fr", " FR", "en", "", " de "}. Today the server gets all five entries unchanged. With the new lines it gets {"fr", "de"}. " FR" repeats "fr", "en" is the source, the empty string is blank, and " de " is trimmed. Second, a caller calls `setTarget(new String[] {"en", "fr"})` and then `setSource("en")`. Today the request carries target {"en", "fr"}. With the new lines the first call stores {"en", "fr"}, because no source is known yet. The second call rewrites "target" to {"fr"}. If the second call were `setSource("fr")` after targets {"fr"}, it would throw, and the request would keep no source and target {"fr"}.

The rest of the file stays as it is. Get, Status and Find do not deal with target languages, and `setQuery`, `setParam`, `setHowto` and the session override in Translate keep their bodies. The only new imports are `java.util.Arrays` for the error message, plus `LinkedHashMap`, `Locale` and `Map` for the ordered, case-insensitive filtering. All are standard library, and I write the generics out explicitly rather than rely on the diamond operator, in case the build targets an older language level. The translate editor probably builds these requests with real language codes, so its normal use keeps working. It now only loses duplicate or self-referencing targets.

A test should pin down several cases. Duplicates that differ only in case or surrounding spaces collapse to the first spelling, in the caller's order. Blank and null entries vanish. The source is removed whether it is set before or after the targets. A target list that reduces to nothing throws from whichever setter caused it and leaves the earlier state in place. `setTarget(null)` still sends null. Changing the caller's array after `setTarget` does not affect a later `setSource`.

One limit is deliberate. Language tags are not parsed, so "pt" and "pt-BR" stay distinct targets. They really are different requests, and any deeper matching would guess at what the server considers equivalent.

@@ -7,6 +7,11 @@
 import com.elvovik.peoplbrain.model.PeoplbrainTranslationModel;
 import com.elvovik.peoplbrain.model.User;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * <p>This class allows developers to manage HowTo translations.</p>
  *
@@ -116,9 +121,21 @@
 
 	/**
 	 * Requires a session, "q" and "param". "howto", "source" and "target" are optional here,
-	 * unlike in Get and Status.
+	 * unlike in Get and Status. Target languages are trimmed, blank and repeated entries
+	 * (compared without regard to case) are dropped, and the source language is never kept as a
+	 * target, whichever of setSource and setTarget is called first.
 	 */
 	public class Translate extends PeoplbrainModelRequest<PeoplbrainTranslationModel> {
+		/**
+		 * Source language as last given to setSource, or null if none was given.
+		 */
+		private String sourceLanguage;
+
+		/**
+		 * Target languages as last given to setTarget, before filtering, or null if none were given.
+		 */
+		private String[] requestedTargets;
+
 		public Translate() {
 			super(getPeoplbrainClient(), SERVICE_NAME, "translate", PeoplbrainTranslationModel.class);
 			addRequiredFields("sessionId", "q", "param");
@@ -136,16 +153,65 @@
 			return (Translate) set("q", query);
 		}
 		public Translate setSource(final String source) {
+			if (requestedTargets != null) {
+				// Targets given earlier are filtered again, since one of them may be the new source.
+				set("target", normalizeTargets(requestedTargets, source));
+			}
+			sourceLanguage = source;
 			return (Translate) set("source", source);
 		}
 		public Translate setTarget(final String[] target) {
-			// Accepts several target languages at once, while source is a single value.
-			return (Translate) set("target", target);
+			// Accepts several target languages at once, while source is a single value. Blank entries,
+			// repeated languages and the source language itself are dropped, so that no language is
+			// requested twice or translated into itself.
+			final String[] targets = target == null ? null : target.clone();
+			final String[] normalized = normalizeTargets(targets, sourceLanguage);
+			requestedTargets = targets;
+			return (Translate) set("target", normalized);
 		}
 		@Override
 		public Translate setUserSession(final User userSession) {
 			return (Translate) super.setUserSession(userSession);
 		}
+
+		/**
+		 * Filters the target languages against each other and against the source language.
+		 *
+		 * @param targets The target languages as given by the caller, may be null.
+		 * @param source The source language, may be null.
+		 * @return The remaining target languages in their original order, or null if targets is null.
+		 * @throws IllegalArgumentException If no target language remains.
+		 */
+		private String[] normalizeTargets(final String[] targets, final String source) {
+			if (targets == null) {
+				return null;
+			}
+			final String sourceKey = languageKey(source);
+			final Map<String, String> kept = new LinkedHashMap<String, String>();
+			for (final String language : targets) {
+				final String key = languageKey(language);
+				if (key == null || key.equals(sourceKey) || kept.containsKey(key)) {
+					continue;
+				}
+				kept.put(key, language.trim());
+			}
+			if (kept.isEmpty()) {
+				throw new IllegalArgumentException("No target language left to translate into: targets "
+						+ Arrays.toString(targets) + ", source " + source);
+			}
+			return kept.values().toArray(new String[kept.size()]);
+		}
+
+		/**
+		 * Comparison key of a language: trimmed and lower case, or null when blank.
+		 */
+		private String languageKey(final String language) {
+			if (language == null) {
+				return null;
+			}
+			final String trimmed = language.trim();
+			return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
 	}
 
 	/**
